The recently viewed adapter settles on list rows or grid rows once, when it is built, from the shared layout flag. If the layout setting changes while the screen is open, the adapter keeps inflating the old row layout. The only way out is to build a new adapter. Simply swapping the layout would not be safe either, because the list could hand back a recycled row inflated from the other layout.

The adapter should be able to switch between its list layout and the grid layout while in use, including following the shared setting again on demand. A recycled row must never be reused for the wrong layout.

Today the constructor stores the caller's layout in `row`, reads `BaseActivity_dba.sLayout` once and, if it is non-zero, overwrites `row` with `R.layout.xv_row_video_grid`. `newView` then always inflates `row`. Nothing ever writes `row` or `isGrid` again, and the caller's original layout is lost the moment the grid layout replaces it. So an adapter built in grid mode can never go back to list rows, and one built in list mode can never go to grid rows.

Take an example. The adapter is constructed while `sLayout` is 0, so `isGrid` is false and `row` is the caller's layout. Later the flag becomes 1, probably through a layout toggle somewhere in the base activity. The adapter still returns list rows for every new view. If the flag had been 1 at construction, `row` would hold the grid layout and the caller's layout value would be gone, so switching back is impossible even in principle.

The obvious quick fix is to make `newView` read `sLayout` each time, or to reassign `row` from outside. That does not work with how `CursorAdapter` draws rows. `getView` only calls `newView` when there is no convert view. Otherwise it passes the recycled view straight to `bindView`. The adapter reports the default single view type, so the list's recycler treats every scrapped row as interchangeable. After a switch, rows inflated from the list layout would keep coming back and be bound as if nothing had changed. New rows would come out in the other layout, leaving a mix of both on screen.

The clean answer is to give each layout its own view type. I override `getViewTypeCount` to return a fixed 2 and `getItemViewType` to return 1 in grid mode and 0 otherwise. The recycler then only hands back convert views inflated from the current layout. Rows from the other layout sit in their own scrap heap until the mode flips back.

The count has to be constant. Lists read it when the adapter is set and do not expect it to change, so I never make it depend on `isGrid`. Only the per-position type depends on the mode.

To make switching possible, the caller's layout has to survive. I keep it in a new final field `listRow`, assigned from `layout` in place of the old `row = layout;`. A small private helper sets `isGrid` and derives `row`: `R.layout.xv_row_video_grid` for grid, `listRow` otherwise. The constructor calls this helper with `BaseActivity_dba.sLayout != 0`. That gives exactly the starting state it has today: the same layout choice for the same flag value, with no other behaviour change at construction.

On top of the helper I add a public method that takes the wanted mode, and a second one that re-reads the shared flag and applies it. Callers reacting to a toggle can call whichever fits. A getter reports the current mode so a host can keep its own container (list or grid view) in step.

The setter returns early when the requested mode equals the current one. Otherwise it applies the layout and calls `notifyDataSetChanged`, so every visible row is rebuilt through `getView` with the new view type. The constructor does not notify. The cursor may still be null there, and nothing is attached yet.

Why not just recreate the adapter on every toggle? The constructor needs the activity, the cursor and the column mappings. The host would have to keep all of those around and re-attach, losing the list's state in the process. A mode switch inside the adapter keeps the cursor, the `from`/`to` mapping and the image helper untouched. Only the layout changes.

`bindView` needs no change for this. It already copes with layouts that lack a published-date view by checking `titlePublishedAt` for null. It already sets the menu button, duration and thumbnail on every bind, so a row rebuilt after a switch gets the same treatment as any other. `newView` keeps inflating `row` with a null parent. I only extend its comment to say that `row` now follows the current mode. The header comment of the class also needs to stop implying the layout is fixed, so I reword it to describe the switchable layout and the per-layout view types.

A second example shows the new flow. With the flag at 0, construction gives `isGrid` false, `row` equal to the caller's layout and item view type 0. After a call asking for grid mode, `isGrid` is true, `row` is the grid layout, `getItemViewType` returns 1, and the list is notified. Every row is redrawn from the grid layout, because no type-1 convert views exist yet. A later call asking for list mode restores `row` to `listRow` and type 0. The list can then reuse its old type-0 scrap rows, which really are list rows. Asking for the mode that is already active does nothing and triggers no redraw.

A test should pin down the following. Construction with the flag at 0 and at 1 yields the same layout as before. The view type count is 2 regardless of mode. The item view type follows the mode. Switching to grid and back returns to the exact layout id the caller passed. A no-op switch does not notify observers. The existing constructor signature and the menu button behaviour in `onClick`, including the three extras, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Cursor adapter for the recently viewed list that shows duration, published date and a
- * stream-path thumbnail in a list or grid row. Each row's menu button is forced visible. A tap on
+ * stream-path thumbnail in a list or grid row. The row layout starts from the shared layout flag
+ * and can be switched while the adapter is in use; each layout is reported as its own view type so
+ * a recycled row is never reused for the other layout. Each row's menu button is forced visible. A tap on
  * it moves the cursor to that row, builds a track from it and opens the track menu activity with
  * the favourite flag false and the last-view flag true.
  */
@@ -27,7 +29,15 @@
 import app.corner.hdvideoplayer.utils.MyImageUtil;
 
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    // View types reported to the list, one per row layout, so recycled rows only come back for
+    // the layout they were inflated from. The count must stay fixed for the adapter's lifetime.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private MyImageUtil mMyImageUtil;
+    // The layout passed by the caller, kept so the adapter can switch back from the grid layout.
+    private final int listRow;
     private int row;
     private boolean isGrid;
     private Context ctx;
@@ -35,20 +45,43 @@
 
     public LastViewAdapter(FragmentActivity context, int layout, Cursor cursor, String[] from, int[] to) {
         super(context, layout, cursor, from, to, 0);
-        row = layout;
+        listRow = layout;
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
         ctx = context;
         mInflater = LayoutInflater.from(context);
-        // A non-zero shared layout flag swaps the given layout for the grid row layout for every
-        // row.
-        isGrid = BaseActivity_dba.sLayout != 0;
-        if (isGrid)
-            row = R.layout.xv_row_video_grid;
+        // The shared layout flag picks the starting layout; a non-zero value selects the grid row
+        // layout, otherwise the given layout is used.
+        applyLayout(BaseActivity_dba.sLayout != 0);
+    }
+
+    // Re-reads the shared layout flag and switches the rows to match it.
+    public void refreshLayout() {
+        setGridLayout(BaseActivity_dba.sLayout != 0);
+    }
+
+    // Switches between the grid row layout and the layout given to the constructor. Visible rows
+    // are rebuilt; asking for the current layout does nothing.
+    public void setGridLayout(boolean grid) {
+        if (grid == isGrid)
+            return;
+        applyLayout(grid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    private void applyLayout(boolean grid) {
+        isGrid = grid;
+        row = grid ? R.layout.xv_row_video_grid : listRow;
     }
 
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // row always matches the current layout mode, and the view type keeps recycled rows of
+        // the other layout away from here and from bindView.
         // Inflating with a null parent ignores root layout params declared in the row XML.
         return mInflater.inflate(row, null);
     }
@@ -107,4 +140,15 @@
                     .putExtra("EXTRA_FROM_LAST_VIEW", true));
         }
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout at any one time, so the type depends only on the mode.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
 }
